Setting a picture from the album as wallpaper decodes the whole photo at full resolution before handing it to the wallpaper manager. Camera photos are often several thousand pixels on a side, so this wastes a large amount of memory and can run the app out of memory on modest devices, all for an image the launcher will scale down anyway. If the file cannot be decoded at all, nothing notices before the wallpaper call. The wallpaper should be loaded no larger than the device actually needs. A picture that cannot be read should give the existing "Could not set the wallpaper." message.

Today `setImageWall` takes the path out of the uri and calls `BitmapFactory.decodeFile(uri.getPath())` inline as the argument to `WallpaperManager.setBitmap`. No options are passed, so the decoder builds a bitmap of the file's full pixel size. Only the `IOException` from `setBitmap` is caught. The album screen calls this with `Uri.parse` of a stored file path, and those files are photos the app saved, so they can be large.

The cost is easy to put a number on. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes for one bitmap. The wallpaper manager will not show that many pixels. It reports how big it wants the image through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Everything past that is wasted memory and risks an out-of-memory crash in the middle of a button tap.

The second weakness sits in the same line. When the file is missing or is not an image, `decodeFile` returns null, and that null goes straight into `setBitmap`. What the platform does with a null bitmap is probably not what the user expects: either an exception the catch does not cover, or a "Wallpaper set successfully." toast for nothing. Since I have to split the decode out of the call anyway, checking its result and showing the existing failure toast costs almost nothing.

The usual fix is two decoding passes. The first pass sets `inJustDecodeBounds` and only reads the image dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. I want the largest power of two that still leaves both sides at or above the size the wallpaper manager asks for. That way the image is never shrunk below what the screen will stretch it to, and no quality is lost where it matters. Scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size bitmap would still be allocated first. Sampling during decoding is the only way to avoid that peak.

With the manager asking for 960 by 720, the 4000 by 3000 photo works out like this: halving gives 2000 by 1500, halving again gives 1000 by 750, and halving once more would give 500 by 375, which falls below 960 on the width. So the sample size is 4, and the decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A photo already smaller than the requested size keeps a sample size of 1 and decodes exactly as it does today. The desired size can come back as zero or negative when nothing has set it. In that case I keep a sample size of 1 rather than dividing by a meaningless target, so those devices behave as they do now.

The bounds pass also shows whether the file is readable. If `outWidth` or `outHeight` is not positive, the decoder could not make sense of the file, and I return null without a second pass. The full decode can still return null, so `setImageWall` checks the result itself. On null it shows "Could not set the wallpaper." and returns. Otherwise it sets the bitmap, keeps both existing toasts as they are, and recycles the bitmap in a `finally`, since `setBitmap` has written it out by then and the memory can go back at once. The method now needs the `Bitmap` type, so that import comes in too.

I keep the two steps in small private helpers at the end of the class, one for the two-pass decode and one for the sample size arithmetic. The public signature of `setImageWall` does not change, so the album screen's call stays as it is. The comment above the method says the uri holds a plain path. That stays true, and I extend it to say the picture is decoded no larger than the wallpaper needs.

A test should pin down the sample size rule: 4000 by 3000 against 960 by 720 gives 4, an image smaller than the target gives 1, and a zero target gives 1. It should also check that a path to a non-image file leads to the failure toast and never reaches `setBitmap`. The 4000 by 3000 case from above makes a good check on the decoded size: the bitmap handed to the manager should be 1000 by 750.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,13 +53,21 @@
         context.startActivity(Intent.createChooser(intent, "Share Image"));
     }
 
-    // the uri holds a plain path
+    // the uri holds a plain path; the picture is decoded no larger than the wallpaper needs
     public static void setImageWall(Context context, Uri uri) {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        Bitmap bitmap = decodeSampled(uri.getPath(), manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+        if (bitmap == null) {
+            Toast.makeText(context, "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeFile(uri.getPath()));
+            manager.setBitmap(bitmap);
             Toast.makeText(context, "Wallpaper set successfully.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(context, "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -66,4 +75,23 @@
     public static void callBroadCast(Context context, String path) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
+
+    // decodes the picture shrunk by a power of two while it stays at least the wanted size; null if it can't be read
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // the largest power of two that keeps both sides at least the wanted size; 1 when no size is wanted
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) sample *= 2;
+        return sample;
+    }
 }
